The quick-response settings screen forgets where the user was. Each time it is opened or restored it is built from nothing, and the list starts at its first row. Someone working through a long list has to scroll back down on every visit.

When the screen is shown again through the same controller, the list should come back to the place it was last left at, even if its rows only arrive after the screen is up. A first visit still starts at the top, as does a list that has become too short to contain the old place. Opening the screen must otherwise work as before.

Every call to loadQuickResponseSettings inflates aa_settings_quick_response_view again and assigns the result to subMenuView. initQuickResponseView then attaches a brand-new QuickResponseSettingsAdapter to the list inside that view. Nothing in that path looks at the list from the previous showing, so whatever scroll place it had is dropped along with the old view. A fresh RecyclerView with no instruction starts at its first row, which is the whole cause of the problem.

The method is reached from two directions. MessagingSettingsController calls it, and SettingsHelper calls it on a controller it takes from a sub-controller list. Both use the same no-argument method, so the controller cannot tell a menu tap from a restore. I treat them alike: coming back to the screen means coming back to the same place. That also leaves the method's signature untouched for both callers.

The place to read the old position is just before initQuickResponseView runs on the new view. I keep a reference to the list in quickResponseList, and saveListPosition asks its layout manager for its state. Only after that does initQuickResponseView replace the reference with the new list. If inflation gives null, neither step runs and the earlier list stays the source for the next attempt.

The alternative I considered is a listener that records the position when the view leaves the window. That depends on the old view being detached before the new one is built, and I cannot promise that order for a restore. Reading at load time works either way, because a detached RecyclerView normally keeps its laid-out children. The cost is holding one old list a little longer. The inherited subMenuView field probably holds the view containing it for about as long anyway.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a row number and a pixel offset of my own. Computing the offset by hand means accounting for padding, item decorations and row margins, and missing one of them would make the list creep a little on each visit. The framework pair already agrees with itself on all of that. The only new import it needs is Parcelable.

Take a list of 40 rows where the user has scrolled until row 25, counting from zero, is first and half hidden. Today the next call builds a new list and shows row 0. With the change, saveListPosition finds laid-out children and stores a state anchored at row 25 with its negative offset. restoreListPosition sees 40 rows in the new adapter and hands that state to the new layout manager, so the first layout starts with row 25 half hidden again. On the very first call quickResponseList and listPosition are both null, so both methods return early and the list starts at row 0 as it does now.

Rows that arrive late need separate care. The adapter is given only the activity, and whether it has its rows at construction is something I still have to check. If a layout pass runs while the adapter is empty, the layout manager finishes that pass and clears its pending state, so a restore done too early would be lost without any sign. restoreListPosition therefore checks getItemCount first. When it is zero, it registers an observer that waits for onChanged or onItemRangeInserted to report at least one row, restores once, and unregisters itself. Unregistering inside the callback is safe because the adapter notifies its observers from last to first.

An empty list must not wipe out a good position either. If the user opens the screen and leaves before any row is laid out, getChildCount is zero and saveListPosition keeps the older state. Suppose row 25 was remembered, the next showing never fills, and the one after it has 40 rows: that last one still opens at row 25.

The list can also change between visits. If it has shrunk to 10 rows, an anchor at row 25 is out of range; LinearLayoutManager discards such an anchor and lays out from the top, which is a sensible fallback. If rows were inserted above the anchor, the same index now shows a different response. I accept that, since the controller has no row identity to go by and the result is still close to where the user was.

The memory lasts only as long as the controller object. SettingsHelper also constructs these controllers, so a path that creates a new one before restoring starts at the top. I do not want a static field to bridge that, because it would outlive the activity and carry a position into an unrelated session. Whether a configuration change goes through a new controller still has to be checked.

A test should load the screen with enough rows to scroll, move to row 25, load again and expect the same first visible row and offset. A second should start the reload with an empty adapter, insert the rows after a layout pass and expect the same result. Two smaller ones should cover the first load and a reload with only 10 rows, both landing on row 0. The header comment also needs a sentence, since its account of the screen would otherwise leave out the carried-over place.

@@ -3,11 +3,13 @@
  * current and inflates the quick-response layout. initQuickResponseView then wires the
  * RecyclerView, back button and left shadow. Finally the hierarchy item for
  * "aa_settings_quick_responses" is looked up and the view goes through the inherited stack and
- * display methods of SettingsParentController.
+ * display methods of SettingsParentController. When the screen is shown again, the list returns
+ * to the place it was left at in the previous showing.
  */
 package com.meldevo.beam.controllers.settings;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class QuickResponsesSettingsController extends SettingsParentController implements View.OnClickListener {
     private static final String TAG = "QuickResponsesSettingsController";
+
+    // List of the latest showing, read for its scroll place when the screen is built again.
+    private RecyclerView quickResponseList;
+    // Last known scroll place, or null while no list has laid out any rows.
+    private Parcelable listPosition;
 
     public QuickResponsesSettingsController(ProfileSettingsController profileSettingsController, Activity activity,
             ProfileSettingsFragment fsFragment, ViewGroup settingsViewContainer,
@@ -60,6 +67,10 @@
         // Set the adapter
         recyclerView.setAdapter(quickResponseAdapter);
 
+        // Return to where the previous showing was left
+        restoreListPosition(recyclerView, quickResponseAdapter);
+        this.quickResponseList = recyclerView;
+
         // Configure UI mode
         View leftShadow = resView.findViewById(R.id.left_shadow);
         // isMultiPaneMode is an inherited field read once here, so the shadow reflects the pane
@@ -68,6 +79,56 @@
 
         // Show left shadow only if we're in multi-pane mode
         leftShadow.setVisibility(isMultiPaneMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the scroll place from the list of the previous showing. A list without laid-out rows
+     * has no place to offer, so the one saved earlier is kept.
+     */
+    private void saveListPosition() {
+        if (this.quickResponseList == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.quickResponseList.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            this.listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves a new list to the saved scroll place, as soon as its adapter has rows.
+     */
+    private void restoreListPosition(final RecyclerView recyclerView, final RecyclerView.Adapter adapter) {
+        final Parcelable position = this.listPosition;
+        if (position == null) {
+            return;
+        }
+
+        if (adapter.getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            return;
+        }
+
+        // A layout pass without rows would discard the restored place, so wait for the first rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnceFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnceFilled();
+            }
+
+            private void restoreOnceFilled() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                }
+            }
+        });
     }
 
     public void loadQuickResponseSettings() {
@@ -81,6 +142,8 @@
         this.subMenuView = inflater.inflate(R.layout.aa_settings_quick_response_view, this.settingsViewContainer, false);
 
         if (this.subMenuView != null) {
+            // Must come first, because initQuickResponseView replaces the list it reads from.
+            saveListPosition();
             initQuickResponseView(this.subMenuView);
 
             // Same key that SettingsHelper.restoreSettings matches at level 2 to call this method
